The message centre test only swipes a user message far enough to open its delete menu. Nothing checks that a swipe falling short of halfway leaves the menu closed, so a list that opened at the slightest sideways drag would still pass. Cover the short swipe too: afterwards the row should be back in place and a tap on it should still be answered.

The swipe part of the test sends a down, a move and an up to the list, with the move travelling twice menuWidth to the left. It then asserts that isMenuClosed is false and that the content's left margin is -menuWidth. The comment above it speaks of a swipe over more than half the menu, but only the far side of that halfway mark is exercised. If the threshold vanished and any leftward drag opened the menu, every one of these assertions would hold just the same. For a user that would mean a slightly slanted scroll exposing the delete button.

I want a swipe of a quarter of the menu on the same row, before the one that opens it. A quarter is clearly under half, so the case does not depend on how the exact midpoint is treated or on rounding. It also stays under half if the list moves the row by less than the finger travels, which the long swipe's distance of twice the width hints at but which I would have to check in the widget. With a menuWidth of 200, the present lines produce only a drag from x 300 to x -100. The new case first drags from 300 to 250 and expects a closed menu and a margin of 0; the drag to -100 then follows and must still end at -200.

Three things should be pinned after the short swipe. isMenuClosed must be true, the left margin must be 0 so the row is not left half shifted, and an item click must again produce the toast naming position 1. That same text has already been shown by the click just before, so I reset the toast record first; otherwise the old toast would satisfy the check. I read the layout parameters afresh for the margin instead of moving the content variable up, because its present place after the opening swipe serves the assertions there and I would rather not rely on the same object surviving both gestures.

Doing the short swipe before the long one matters. The list is at rest at that point, so the result speaks only about a closed menu. Doing it with the menu open would ask a different question, namely what a second drag does to an open row, and that is not what is missing here.

The gesture would now be spelled out three times, counting the swipe below the last row, and only the height and the distance differ. A small helper taking those two keeps the start at x 300 and the order of events in one place, and lets each case read as a distance. The two existing swipes pass twice menuWidth, so they send the same coordinates as before, and their assertions stay as they are.

@@ -46,6 +46,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags a finger the given distance to the left at height y and lifts it: one down, one move
+     * and one up event. How far the finger travels decides whether the row's menu opens.
+     */
+    private static void swipeLeft(View view, int y, int distance) {
+        int startX = 300;
+        touch(view, MotionEvent.ACTION_DOWN, startX, y);
+        touch(view, MotionEvent.ACTION_MOVE, startX - distance, y);
+        touch(view, MotionEvent.ACTION_UP, startX - distance, y);
     }
 
     /**
@@ -114,12 +125,19 @@
         list.performItemClick(row, 1, 1);
         assertEquals("点击了1", ShadowToast.getTextOfLatestToast());
 
-        // a left swipe over more than half the menu opens it; taps then do nothing
+        // a left swipe over a quarter of the menu leaves it closed; taps are still answered
         int y = row.getTop() + row.getHeight() / 2;
         int menuWidth = row.getChildAt(1).getLayoutParams().width;
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 300 - 2 * menuWidth, y);
-        touch(list, MotionEvent.ACTION_UP, 300 - 2 * menuWidth, y);
+        swipeLeft(list, y, menuWidth / 4);
+        assertTrue(list.isMenuClosed());
+        assertEquals(0, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).leftMargin);
+        // Without the reset the toast of the click above would satisfy the check.
+        ShadowToast.reset();
+        list.performItemClick(row, 1, 1);
+        assertEquals("点击了1", ShadowToast.getTextOfLatestToast());
+
+        // a left swipe over more than half the menu opens it; taps then do nothing
+        swipeLeft(list, y, 2 * menuWidth);
         LinearLayout.LayoutParams content = (LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams();
         assertFalse(list.isMenuClosed());
         assertEquals(-menuWidth, content.leftMargin);
@@ -140,9 +158,7 @@
         // a swipe below the last row, where no row is, does nothing
         int below = list.getChildAt(0).getBottom() + 20;
         assertTrue(below < list.getHeight());
-        touch(list, MotionEvent.ACTION_DOWN, 300, below);
-        touch(list, MotionEvent.ACTION_MOVE, 300 - 2 * menuWidth, below);
-        touch(list, MotionEvent.ACTION_UP, 300 - 2 * menuWidth, below);
+        swipeLeft(list, below, 2 * menuWidth);
         assertTrue(list.isMenuClosed());
     }
 
